In the JSF tool window, the renderer category shows each faces-config renderer entry as its component family with the renderer class as a gray suffix. When an entry leaves out the renderer class, which faces config requires, the node just shows no suffix. It looks like a complete, valid renderer, and the error goes unnoticed until runtime. Values that are only whitespace, or padded with line breaks, also show up as odd blank or padded labels. Broken entries should be clearly marked in the tree, and labels should ignore stray surrounding whitespace.

Each XML renderer is built as an anonymous JsfDomModelElementNode inside the nested loop over render kits and their renderers. Its label comes straight from renderer.getComponentFamily().getStringValue(), and its gray suffix comes straight from renderer.getRendererClass().getStringValue(). Neither value is inspected before it is returned. Whatever the DOM layer hands back goes to the tree as is: null when the element is absent, or the raw text with any whitespace that surrounds it in the XML.

The renderer class is the piece that matters most. A renderer entry without a class cannot be instantiated, so it is a real configuration error. Today getNodeTextExt returns null for such an entry. Judging by the comment's example, the base node probably wraps a non-null suffix in parentheses and leaves it off otherwise. The broken entry then renders as a plain "javax.faces.Input", the same as a healthy renderer that happens to have no suffix. That is the weakness I want to fix. The tree is where a user browses the configuration, and an incomplete declaration should be visible there.

My plan is to turn a missing or blank renderer class into an explicit marker in the suffix, "renderer class not specified". It sits in a private constant so the text is defined once with a short note on why it exists. The marker goes in the suffix because that is exactly where the class would appear. The label stays the component family, so the user still sees which renderer is broken. I considered using the marker as the label, but that would hide the family, which is the only identifying text such an entry has. I also considered simply dropping entries without a class, but that hides the error instead of reporting it.

The tree's other texts come from FacesUIBundle. Routing this one through the bundle would mean a new key in the properties file, which lives outside this class. A constant keeps the change self-contained. Moving it into the bundle later is a one-line swap.

For the family label I keep the existing fallback. The comment already says a blank family falls back to the unnamed placeholder. That fallback probably keys on null or empty in the base class, so a value that is only whitespace slips past it and shows as an empty-looking node. I normalize the family with StringUtil.isEmptyOrSpaces: blank or whitespace-only becomes null, and anything else is trimmed. The renderer class gets the same normalization, so a class written across lines in the XML does not push padding into the parentheses. StringUtil comes from the same platform the file already imports Module from, so one import covers it.

Two examples. First, an entry with family "javax.faces.Input" and no renderer-class element. Today getStringValue returns null for the class, and the node probably reads "javax.faces.Input" with no suffix. After the change it reads "javax.faces.Input (renderer class not specified)". Second, an entry whose family element contains a newline, spaces, "javax.faces.Input", then more whitespace, with class com.x.MyRenderer. Today the label carries that padding. After the change it is "javax.faces.Input (com.x.MyRenderer)", which matches the example in the comment.

Edge cases. An entry missing both values shows the unnamed placeholder with the marker as its suffix, which is the most useful thing to show for it. A class element that holds only spaces counts as missing, because for the runtime it is just as unusable. Entries with both values present and no surrounding whitespace produce exactly the text they produce today. The annotated side goes through AnnotatedMembersNode and is untouched. The order of nodes, the flattening across kits, and the category name all stay as they are.

Two comments become false and need mending. The class-level comment says each renderer shows its class as a gray suffix, and should now mention the marker and the whitespace handling. The comment inside getActualNodeName should say that whitespace-only families also fall back. The example in getNodeTextExt stays correct, and I extend it with a sentence about the marker.

A test should build a faces config with three renderers in one render kit: one complete, one without a renderer-class element, and one with a whitespace-padded family. It should then assert the node texts. The first stays unchanged. The second carries "renderer class not specified" as its suffix. The third's label equals the trimmed family. A fourth case, a family made only of spaces, should pin down that the placeholder is used rather than a blank label.

@@ -2,7 +2,9 @@
  * Builds the renderer category from annotated renderer classes in the JAM model and from the
  * renderer entries of every render kit in faces config. XML renderers from all kits are flattened
  * into one list, without grouping by kit. Each is labeled with its component family and shows its
- * renderer class as a gray suffix.
+ * renderer class as a gray suffix. Surrounding whitespace in either value is ignored; a renderer
+ * entry that declares no renderer class shows a marker in the suffix instead, so the broken entry
+ * stands out in the tree rather than looking like a complete one.
  */
 package com.intellij.jsf.toolWindow.tree.nodes;
 
@@ -13,6 +15,7 @@
 import com.intellij.jsf.model.xml.renderKits.Renderer;
 import com.intellij.jsf.resources.FacesUIBundle;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.treeStructure.SimpleNode;
 
 import icons.JsfIcons;
@@ -24,6 +27,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RenderersNode extends AbstractJsfTypeNode {
+
+    /**
+     * Suffix shown for a renderer entry whose renderer-class element is missing or blank. Faces
+     * config requires the class, so such an entry cannot be instantiated at runtime.
+     */
+    private static final String MISSING_RENDERER_CLASS = "renderer class not specified";
 
 
     public RenderersNode(final Module module, JsfModuleNode jsfModuleNode, final boolean showFromLibraries) {
@@ -61,17 +70,24 @@
                 nodes.add(new JsfDomModelElementNode<Renderer>(getProject(), this, renderer, JsfIcons.Renderer) {
                     @Override
                     protected String getActualNodeName() {
-                        // The component family is the label; a blank family falls back to the
-                        // unnamed placeholder.
-                        return renderer.getComponentFamily().getStringValue();
+                        // The component family is the label. A missing or whitespace-only family
+                        // is reported as null so that it falls back to the unnamed placeholder
+                        // instead of showing up as an empty label.
+                        final String family = renderer.getComponentFamily().getStringValue();
+                        return StringUtil.isEmptyOrSpaces(family) ? null : family.trim();
                     }
 
                     @Override
                     protected String getNodeTextExt() {
                         // The renderer class becomes the gray suffix. For example, family
                         // "javax.faces.Input" with class com.x.MyRenderer shows as
-                        // "javax.faces.Input (com.x.MyRenderer)".
-                        return renderer.getRendererClass().getStringValue();
+                        // "javax.faces.Input (com.x.MyRenderer)". Faces config requires the class,
+                        // so an entry without one gets an explicit marker rather than no suffix.
+                        final String rendererClass = renderer.getRendererClass().getStringValue();
+                        if (StringUtil.isEmptyOrSpaces(rendererClass)) {
+                            return MISSING_RENDERER_CLASS;
+                        }
+                        return rendererClass.trim();
                     }
                 });
             }
